The rule for what happens when the socket manager is not initialised is written out in full seven times in `ElsaZoTutorViewModel`: in the reconnect path and in the voice press, voice up, keyboard text, call start, call end and interrupt actions. Each copy buries the branch's real work in an else block, and the copies can drift apart. State the rule once and have all seven places follow it. Behaviour must stay as it is: debug builds throw `IllegalStateException` with "Please initialize first.", while other builds skip the socket work.

Seven places in this view model ask the same question before they touch the socket, and each one spells out the answer in full. They test `!wsManager.isInit`, then ask `DebugUtils.isDebug()`, then throw `IllegalStateException("Please initialize first.")`. The useful work comes only after that, in the else block. Six of the copies are branches of `onUserAction`, and the seventh sits in the reconnect path, just after `action` falls back to `lastControlAction`.

The cause is that the policy has no home of its own. It is really one decision: a missing initialisation is a programming error, so a debug build should fail loudly, while any other build should quietly do nothing. Because that decision is copied, someone who adds an action has to paste five lines of scaffolding, and someone who adjusts the policy has to find all seven copies. The negated condition also makes each branch read backwards, since the failure case comes first and the normal case is the else.

I want one private predicate, `checkWsManagerInit()`, that holds the whole policy. It returns true when `wsPlatform.wsManager.isInit` is true, throws the same exception when it is not and the build is a debug build, and otherwise returns false. Each place then becomes `if (checkWsManagerInit()) {` followed by the body it already has. The name alone does not tell a reader that the function can throw, so its KDoc has to say so.

The obvious alternative is a helper that takes a lambda and passes the manager into it. That would also work, but it needs the manager's type in its signature, and the branches already hold a local `wsManager` that their bodies use. A predicate leaves those locals and bodies exactly as they are, with the same nesting, which keeps the change easy to review. For seven short branches I see no gain from the lambda that would pay for touching every body.

Another alternative is a single guard at the top of `onUserAction`. That is wrong here, because the actions do not all share the rule. The KDoc of `onUserAction` says that only most branches need `wsManager.isInit` and singles out `CONTINUE` and `REPLAY_CONTROL` as behaving differently. A guard at the top would also run before the null test that `SEND_KEYBOARD_TEXT` makes on `commonSingleData`, so a null payload on an uninitialised manager would start throwing in debug builds. Keeping the check inside each branch preserves both distinctions, and the KDoc stays true as written.

Take `VOICE_PRESS` with `isInit` false. Today a debug build throws `IllegalStateException` with "Please initialize first.", and another build leaves the if statement without setting `isVoicePressed`. With the predicate, the debug build throws the same type with the same message from inside `checkWsManagerInit()`, and the other build gets false and skips the body, so `isVoicePressed` is again not set. The only difference is one extra frame at the top of the stack trace.

Now take `CALL_START` with `isInit` true and a payload whose `tutorId` is 42. Today the negated test is false, so the else block runs, logs `callStart` and goes on to the `StartControl` signal. With the predicate, the first line returns true, `DebugUtils.isDebug()` is not consulted, and the same body runs with the same local values. As today, the payload fields are read into locals before the check, so that order does not move either.

The reconnect path needs the most care, because more happens after its guard. The comment there says that without init the reconnect is skipped but the flag updates below still run. That is why the predicate must return false rather than make the observer leave early: an early return would also skip those updates. An if without an else simply falls through in a non-debug build, as it does today, so that comment remains correct.

One detail is that the predicate reads `wsPlatform.wsManager` itself, while each branch reads it into a local just before. This assumes that both reads give the same instance. That is probably so, since an initialised flag on a manager that changed between two reads would mean little, but it is worth a quick check in `WsPlatform`. The predicate can stay private, because nothing outside the class needs it. I know that `onUserAction` is called elsewhere with `PAUSE_START_PAGE_TIMEOUT` and null, and its signature does not change, so that call still compiles.

A test should pin down the policy rather than the helper. With an uninitialised manager, each of the six actions should throw `IllegalStateException` in a debug build and send nothing in any other build, with a non-null payload for `SEND_KEYBOARD_TEXT` and `CALL_START`. With an initialised manager, `CALL_END` should still send `SignalType.EndCall`. For the reconnect path, the case worth having is a non-debug build without init, where the reconnect is skipped and the later flag updates still take place.

@@ -439,11 +439,7 @@
                 val wsManager = wsPlatform.wsManager
                 // Without init, a debug build throws; otherwise the reconnect is skipped, but the
                 // flag updates below still run.
-                if (!wsManager.isInit) {
-                    if (DebugUtils.isDebug()) {
-                        throw IllegalStateException("Please initialize first.")
-                    }
-                } else {
+                if (checkWsManagerInit()) {
                     LiveTutorLogger.log("${wsManager.tag} reConnect", false)
                     val controller = wsManager.core.controller
                     LiveTutorLogger.log(
@@ -595,6 +591,19 @@
     }
 
     /**
+     * Returns true when the socket manager is initialised. Without init, a debug build throws so
+     * that the missing doInit is noticed, and any other build gets false, so the caller skips its
+     * socket work.
+     */
+    private fun checkWsManagerInit(): Boolean {
+        if (wsPlatform.wsManager.isInit) return true
+        if (DebugUtils.isDebug()) {
+            throw IllegalStateException("Please initialize first.")
+        }
+        return false
+    }
+
+    /**
      * Dispatches UI actions to the socket manager. Most branches need wsManager.isInit: without
      * it, debug builds throw and other builds do nothing, while CONTINUE and REPLAY_CONTROL only
      * log an error. A log entry is written afterwards unless a branch threw.
@@ -608,11 +617,7 @@
             // voice-pressed.
             UserAction.VOICE_PRESS -> {
                 val wsManager = wsPlatform.wsManager
-                if (!wsManager.isInit) {
-                    if (DebugUtils.isDebug()) {
-                        throw IllegalStateException("Please initialize first.")
-                    }
-                } else {
+                if (checkWsManagerInit()) {
                     wsManager.core.session.isVoicePressed = true
                     LiveTutorLogger.log("${wsManager.tag} onPressVoice", false)
                     wsManager.core.audio.pausePlayback()
@@ -622,11 +627,7 @@
 
             UserAction.VOICE_UP -> {
                 val wsManager = wsPlatform.wsManager
-                if (!wsManager.isInit) {
-                    if (DebugUtils.isDebug()) {
-                        throw IllegalStateException("Please initialize first.")
-                    }
-                } else {
+                if (checkWsManagerInit()) {
                     wsManager.core.session.isVoicePressed = false
                     LiveTutorLogger.log("${wsManager.tag} onUpVoice", false)
                     wsManager.core.audio.stopRecording(false)
@@ -639,11 +640,7 @@
                 if (commonSingleData != null) {
                     val wsManager = wsPlatform.wsManager
                     val msg = commonSingleData.msg
-                    if (!wsManager.isInit) {
-                        if (DebugUtils.isDebug()) {
-                            throw IllegalStateException("Please initialize first.")
-                        }
-                    } else {
+                    if (checkWsManagerInit()) {
                         val session = wsManager.core.session
                         session.lock.withLock {
                             session.isKeyboardInput = true
@@ -687,11 +684,7 @@
                     val tutorType = commonSingleData.tutorType
                     val tutorFrom = commonSingleData.tutorFrom
                     val exampleId = commonSingleData.exampleId
-                    if (!wsManager.isInit) {
-                        if (DebugUtils.isDebug()) {
-                            throw IllegalStateException("Please initialize first.")
-                        }
-                    } else {
+                    if (checkWsManagerInit()) {
                         LiveTutorLogger.log("${wsManager.tag} callStart action:$action", false)
                         wsManager.core.signalSender.sendSignal(
                             SignalType.StartControl,
@@ -708,11 +701,7 @@
 
             UserAction.CALL_END -> {
                 val wsManager = wsPlatform.wsManager
-                if (!wsManager.isInit) {
-                    if (DebugUtils.isDebug()) {
-                        throw IllegalStateException("Please initialize first.")
-                    }
-                } else {
+                if (checkWsManagerInit()) {
                     LiveTutorLogger.log("${wsManager.tag} endCall", false)
                     wsManager.core.signalSender.sendSignal(SignalType.EndCall)
                 }
@@ -720,11 +709,7 @@
 
             UserAction.INTERRUPT -> {
                 val wsManager = wsPlatform.wsManager
-                if (!wsManager.isInit) {
-                    if (DebugUtils.isDebug()) {
-                        throw IllegalStateException("Please initialize first.")
-                    }
-                } else {
+                if (checkWsManagerInit()) {
                     LiveTutorLogger.log("${wsManager.tag} interrupt", false)
                     wsManager.core.signalSender.sendSignal(SignalType.UserInterrupt)
                 }
